When the shopping filter sheet closes, the list reloads for a category code that can come from the sheet itself, from a row already picked in the category or shopping models, or from the category that was current all along. Whoever opens the filter learns neither the code nor its origin, so a screen cannot, for example, label the filter differently for a real choice and a fallback. Let the opener optionally be told, just before the list loads, which category is used and where it came from. Openers that do not ask must see no difference.

After the sheet finishes, the code starts from selectedShoppingIndex and treats -1 as "nothing chosen". From there it may read a row of categoryModels, then a row of shoppingModels, then selectedCategoryCode. Whatever comes out is handed to setShoppingList as a plain integer. By that point the origin is lost: a code of 45 looks the same whether it was chosen in the sheet or is simply the category that was current before the sheet opened.

The opener cannot easily recover this afterwards. The shopping branches write their result back into selectedShoppingIndex, even when that result is just selectedCategoryCode, so a value other than -1 there does not prove that anything was picked in the sheet. The only place that knows the answer is the chain of fallbacks itself, while it runs. That is why I want the reporting here and not in code that inspects the view model later.

I add an optional constructor parameter, onCategoryResolved, which receives the code and a CategorySource. Four values cover the routes: Sheet, CategoryRow, ShoppingRow and CurrentCategory. A bare boolean for "was something picked" would be smaller, but it would force me to decide whether a row remembered in the models counts as a pick, and that is a question for the screen. The default is a lambda that does nothing, so BrivoTiaActivity, which passes only itself when it attaches this object to tvFilter, keeps compiling and gets the same load as now.

Inside the coroutine a local categorySource begins as Sheet, next to the existing categoryCode, and each fallback that supplies a code overwrites it. Recording it in the branch is more reliable than comparing codes at the end, because a picked row can legitimately carry the same code as selectedCategoryCode. In that case the comparison would call it a fallback, while the branch knows it was a row.

The delicate case is a picked row whose category is null. Suppose the first category model's sortIndex is 2, categoryModels[2].category is null and selectedCategoryCode holds 45. The present lines turn the null into -1 and then swap it for 45 in the argument to setShoppingList. Under the new lines the source is briefly CategoryRow, but the final check sees -1, sets the code to 45 and the source to CurrentCategory, and the callback gets 45 with CurrentCategory. The loaded category is still 45. If that row has code 310 instead, 310 is loaded both before and after, and the callback gets 310 with CategoryRow.

To make that work I move the last swap out of the argument list into an if block ahead of the call. This way the reported number and the loaded number are the same variable and cannot drift apart. I leave selectedShoppingIndex alone at that point, since the present code does not write the swapped value back there either. If selectedCategoryCode is itself -1, then -1 is loaded as today and is reported as CurrentCategory; I see no reason to hide that from the opener.

The callback runs after showProgress and just before setShoppingList. Calling it afterwards would tie its timing to how setShoppingList behaves, which I would have to check, and a label ought to change when the load starts anyway. The price is that an opener's callback that throws stops the load, and that it hears about the category before the load has succeeded. The parameter comment therefore says "about to be loaded", not "loaded".

A test should pin down one case per source, and check that the code given to the callback equals the one given to setShoppingList. It should also cover the null category on a picked row for both model lists, expecting CurrentCategory, and a picked row whose code happens to equal selectedCategoryCode, expecting the row source. A last case builds the object with only the activity and checks that the list is requested with the same code as before.

@@ -11,7 +11,27 @@
 import kotlinx.coroutines.launch
 import kr.co.nortarex.membershipapp.ui.widget.BottomSheetDialog
 
-class BrivoTiaActivitySetShoppingFilterClosure3x1(private val activity: BrivoTiaActivity) : () -> Unit {
+class BrivoTiaActivitySetShoppingFilterClosure3x1(
+    private val activity: BrivoTiaActivity,
+    // Told which category code is about to be loaded and where it came from, once per finished
+    // selection. Does nothing unless the opener passes its own.
+    private val onCategoryResolved: (code: Int, source: CategorySource) -> Unit = { _, _ -> }
+) : () -> Unit {
+    // Where the category code that is about to be loaded came from.
+    enum class CategorySource {
+        // selectedShoppingIndex was set after the sheet opened.
+        Sheet,
+
+        // The row that the first category model's sortIndex points at.
+        CategoryRow,
+
+        // The row that the first shopping model's sortIndex points at.
+        ShoppingRow,
+
+        // No usable code was found, so selectedCategoryCode is loaded.
+        CurrentCategory
+    }
+
     override fun invoke() {
         // Resetting first lets the callback tell whether selectedShoppingIndex changed after the
         // sheet opened.
@@ -22,6 +42,8 @@
                 activity.showProgress()
                 activity.viewModel.run {
                     var categoryCode = selectedShoppingIndex
+                    // Overwritten by whichever fallback below supplies the code.
+                    var categorySource = CategorySource.Sheet
                     if (categoryCode == -1) {
                         // A top category with no subcategories is read from the shopping models below.
                         if (categoryModels.size > 0 || shoppingModels.size > 0) {
@@ -30,6 +52,7 @@
                             // categoryModels, e.g. 2 reads categoryModels[2].category?.code, and a
                             // null category gives -1.
                             if (categorySortIndex != null && categorySortIndex.get() != -1) {
+                                categorySource = CategorySource.CategoryRow
                                 categoryCode =
                                     categoryModels[categorySortIndex.get()].category?.code
                                         ?: -1
@@ -42,6 +65,7 @@
                                     if (shoppingModels.size > 0) shoppingModels[0].sortIndex else null
                                 if (shoppingSortIndex != null) {
                                     if (shoppingSortIndex.get() != -1) {
+                                        categorySource = CategorySource.ShoppingRow
                                         categoryCode =
                                             shoppingModels[shoppingSortIndex.get()].category?.code
                                                 ?: -1
@@ -49,6 +73,7 @@
                                     } else {
                                         // A shopping sortIndex of -1 falls back to the current
                                         // selectedCategoryCode.
+                                        categorySource = CategorySource.CurrentCategory
                                         categoryCode = selectedCategoryCode.get()
                                         selectedShoppingIndex = categoryCode
                                     }
@@ -56,10 +81,16 @@
                             }
                         } else categoryCode = -1
                     }
-                    // A code that is still -1 is swapped for selectedCategoryCode before loading.
+                    // A code that is still -1 is swapped for selectedCategoryCode before loading,
+                    // and is reported that way even when a picked row without a category led here.
+                    if (categoryCode == -1) {
+                        categoryCode = selectedCategoryCode.get()
+                        categorySource = CategorySource.CurrentCategory
+                    }
+                    onCategoryResolved(categoryCode, categorySource)
                     activity.setShoppingList(
                         sortModels[sortModelIndex].productSort,
-                        if (categoryCode == -1) selectedCategoryCode.get() else categoryCode
+                        categoryCode
                     )
                 }
             }
